Editing a user lets the new name bypass the character rule that registration enforces. A user can be renamed to something like "dev-01" or "a b", which registration would reject. An edit should apply the same rule and give the same message, so stored names stay consistent.

Today editUserInfo only calls validateEditUserName. That method looks up an existing row by name and rejects the request only when that row belongs to a different userId. The regex "^[a-z0-9A-Z_]+$" runs only inside validateUserName, which is called only from the add path. The comment in editUserInfo even states that the character rule is not applied on edit. So an edit with userName "dev-01" and no conflicting holder returns success and goes on to updateById, whereas an add with the same name gets back "用户名非法，用户名只能由英文、数字和下划线组成".

I could copy the regex literal into validateEditUserName, but then two places would define the rule and could drift apart. Instead I move the match into one small private helper, isLegalUserName. validateUserName and validateEditUserName both call it. The add path keeps its order: existence first, then format, and the same messages. On edit I also run the format check after the uniqueness check, so a name already taken by someone else still reports "已存在" rather than the format message. The rejection message is the same text the add path uses. It comes back through the existing USER_DETAIL_EDOT_BUSI_SERVICE_ERROR branch, so that error path gains nothing new.

The edit request may not always carry a name, probably when the caller is not renaming. Calling matches on null would throw where today the request goes through. So a null userName skips the format check and behaves as before. An empty string is different: it fails the pattern and is now rejected, which matches the add path. The comment in editUserInfo that says the rule is skipped becomes false, so I rewrite it.

Examples: editing userId 5 to "dev_01" with no other holder passes before and after. Editing it to "dev-01" passes today but now returns the illegal-name message and never reaches updateById. A test should cover both cases, a null name on edit, and an add with "dev-01" still yielding the same message as before.

@@ -140,8 +140,7 @@
         //返回体实例化
         VirgoUserEditBusiRspBO busiRetBO = VirgoRspGenerate.getSuccessRspBo(VirgoUserEditBusiRspBO.class);
 
-        // Unlike the add path, only name uniqueness is checked here; the character rule in
-        // validateUserName is not applied on edit.
+        // Name uniqueness is checked first, then the same character rule as the add path.
         String validateResultStr = this.validateEditUserName(reqBO.getUserName(), reqBO.getUserId());
         if (!StringUtils.isEmpty(validateResultStr)) {
             busiRetBO.setRespCode(VirgoRspConstants.USER_DETAIL_EDOT_BUSI_SERVICE_ERROR);
@@ -187,7 +186,22 @@
                 return "用户名[" + userName + "]已存在";
             }
         }
+        // A null name is left to the update as before; any supplied name must follow the same
+        // character rule as registration.
+        if (null != userName && !isLegalUserName(userName)) {
+            return "用户名非法，用户名只能由英文、数字和下划线组成";
+        }
         return null;
+    }
+
+    /**
+     * 校验用户名称字符是否合法
+     *
+     * @param userName
+     */
+    private boolean isLegalUserName(String userName) {
+        // One or more ASCII letters, digits or underscores: "dev_01" passes, "dev-01" and "" fail.
+        return userName.matches("^[a-z0-9A-Z_]+$");
     }
 
 
@@ -209,10 +223,7 @@
         }
 
         //校验用户名规范是否合法
-        String regex = "^[a-z0-9A-Z_]+$";
-        // The pattern allows one or more ASCII letters, digits or underscores: "dev_01" passes,
-        // while "dev-01" and "" fail.
-        if (!userName.matches(regex)) {
+        if (!isLegalUserName(userName)) {
             return "用户名非法，用户名只能由英文、数字和下划线组成";
         }
         return null;
